When a chart test for the market detail screen times out, the failure says only that an assertion was false. An empty coin store after setup, or a pair missing from the market list, is worse: the test goes on and fails somewhere that doesn't name the cause.

Failures in public info loading, in opening the detail screen, and in the K-line waits of the time scale and landscape tests should say what was expected and what was there at the end. The checks must stay as strict, with the same waiting and the same deals. Other tests' own waits are out of scope.

The waits here share one weakness: they wrap `waitFor` in a bare `assertTrue`. `waitFor` gives back only a Boolean, so on a timeout JUnit gets `false` and no message. In the time scale test this hides the one fact I would look for first, namely how many bars the chart holds against how many the stub has. A chart that received nothing and a chart that still shows the previous scale fail in exactly the same way.

The setup has a quieter version of the problem. The loop in `loadPublicInfo` ends either because the coin store has filled or because the ten-second deadline has passed, and nothing afterwards tells the two apart. With an empty store the test body still runs, and it probably fails on the first lookup of a pair. I want the setup itself to fail and say that the store is empty. That check belongs after the final 200 ms sleep, because a fetch that lands during that sleep is good enough today and must stay so.

The obvious fix is to pass a message to `assertTrue`, but that does not work for a wait. Kotlin evaluates arguments in order, so a message string with the bar count in it would be built before `waitFor` runs and would report the state from before the wait. I therefore need a small helper that waits first and calls a description lambda only after a timeout. `assertReached` does that and throws an `AssertionError`, so a timeout remains an ordinary assertion failure. It calls `waitFor` the way the tests already do, which leaves the waiting time alone.

Opening the screen has two hidden failure points before its wait. `indexOfFirst` gives -1 when the pair is not in the list, and that index goes straight into `findViewHolderForAdapterPosition(row)!!`. A pair that is listed but has no bound row ends at the same `!!`. These have different causes, the first in the data and the second in the layout, so each gets its own message. The first lists the symbols that are present, and the second gives the row and the number of rows laid out. Neither needs a lazy message, since nothing is being waited for at that point.

As an example, suppose the list holds only `btcusdt` and the test opens `ethusdt`. Today `row` is -1, the lookup presumably returns null, and the `!!` throws a null pointer exception that mentions neither symbol. With the new lines the test stops with "ethusdt is not in the market list: [btcusdt]". A tap that starts nothing is similar: `intent.component` would be read on a null intent, so I name that case as well, before the class name comparison.

The two history waits in the time scale test differ only in the scale, so they can share `assertHistoryLoaded`. It compares the chart's `klineData.size` with the size of the stub's `klines` and reads the stub under its lock each time, as the present conditions do. Its description also gives the text of `tv_scale`. If the 1day wait times out and the label still reads 1min, the tap on the scale button did not take effect. If the label reads 1day, the history is what failed to arrive.

The wait for the live bar needs more care, because it makes a second deal when the first one is not followed. That second chance is deliberate, as the comment about the live subscription explains, so it has to survive. I keep the prices in a list, compare the last bar with the newest one, and make the second deal only after the first wait fails. The order and volume of the deals stay as they are, and the final wait is the only one that can fail the test.

Take deals at 100.5 and then 100.6 while the last bar stays at 100.4. The present expression becomes `false || false` and fails without a number. The new failure gives the bar's close as 100.4, the stub's last price, and the deals as [100.5, 100.6]. If the stub's last price is 100.6, the deal went through and the bar did not reach the chart. If it is something else, the stub side deserves the first look.

In the landscape test the close price condition folds three cases into one Boolean: an empty text, `--`, and a number that differs from `last`. I keep the condition as it is and put the shown text in quotes in the message, so that an empty label is recognisable. The wait for landscape bars gets the same treatment, although its description can hardly say more than zero bars.

No new test case is needed, since these tests pin the same behaviour as before and differ only in what they say on failure. What I would check by hand is that each description reads the state after the wait. Temporarily asking for an impossible bar count should give a message with the loaded count rather than the initial one.

@@ -55,6 +55,26 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (DataManager.getCoinMaps().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         Thread.sleep(200)
+        // Nothing can be opened without the coin store, so an empty one is reported here.
+        assertFalse("the coin store is still empty after waiting for public info", DataManager.getCoinMaps().isEmpty())
+    }
+
+    /**
+     * Waits for [condition] and fails if it does not come true. [seen] is called only after the
+     * timeout, so the message shows the state at the end of the wait.
+     */
+    private fun assertReached(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** Waits until the chart holds as many bars as the stub has for the pair on [scale]. */
+    private fun assertHistoryLoaded(detail: MarketDetail4Activity, symbol: String, scale: String) {
+        val wanted = { synchronized(state) { state.klines(symbol, scale).size } }
+        // The label tells a tap that was not taken from a history that did not arrive.
+        assertReached("the $scale history of $symbol",
+                { "${detail.klineData.size} bars, ${wanted()} in the stub, scale label ${text(detail, R.id.tv_scale)}" }) {
+            detail.klineData.size == wanted()
+        }
     }
 
     /** Taps the symbol in the market list and starts the screen the tap asks for. */
@@ -73,11 +93,18 @@
         // holder.
         list.layout(0, 0, 480, 2000)
         val row = fragment.adapter.data.indexOfFirst { it.symbol == symbol }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // A pair missing from the data and a row that was not laid out are told apart.
+        assertTrue("$symbol is not in the market list: ${fragment.adapter.data.map { it.symbol }}", row >= 0)
+        val holder = list.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("row $row ($symbol) has no view holder, ${list.childCount} rows are laid out")
+        holder.itemView.performClick()
         val intent = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("tapping the $symbol row started no activity")
         assertEquals(MarketDetail4Activity::class.java.name, intent.component!!.className)
         // the tap posts the pair; the screen is started once it has come, as it would be on a device
-        assertTrue(waitFor { MarketDetail4Activity.liveData4CoinMapBean.value?.symbol == symbol })
+        assertReached("the tap to post $symbol", { "${MarketDetail4Activity.liveData4CoinMapBean.value?.symbol}" }) {
+            MarketDetail4Activity.liveData4CoinMapBean.value?.symbol == symbol
+        }
         // The detail screen is built from the very intent the tap produced.
         return Robolectric.buildActivity(MarketDetail4Activity::class.java, intent).setup().get()
     }
@@ -123,22 +150,29 @@
         // Index 0 makes the chart start on the 1min scale, whose history is checked below.
         KLineUtil.setCurTime4KLine(0)
         val detail = openDetail("btcusdt")
-        assertTrue(waitFor { detail.klineData.size == synchronized(state) { state.klines("btcusdt", "1min").size } })
+        assertHistoryLoaded(detail, "btcusdt", "1min")
 
         val scales = detail.findViewById<RecyclerView>(R.id.rv_kline_scale)
         scales.measure(0, 0)
         scales.layout(0, 0, 480, 400)
         // The seventh scale button picks 1day, as the label check confirms.
         scales.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        assertTrue(waitFor { detail.klineData.size == synchronized(state) { state.klines("btcusdt", "1day").size } })
+        assertHistoryLoaded(detail, "btcusdt", "1day")
         assertEquals("1day", text(detail, R.id.tv_scale))
 
         // the scale's live subscription may reach the feed after a first deal; a second deal follows it
-        var price = dealAtBestAsk("btcusdt", "0.01")
+        val prices = mutableListOf(dealAtBestAsk("btcusdt", "0.01"))
+        val followed = { detail.klineData.last().closePrice == prices.last().toFloat() }
         // The second try reads the best ask again before dealing, because the first deal may have
         // used it up.
-        assertTrue(waitFor { detail.klineData.last().closePrice == price.toFloat() }
-                || run { price = dealAtBestAsk("btcusdt", "0.01"); waitFor { detail.klineData.last().closePrice == price.toFloat() } })
+        if (!waitFor { followed() }) {
+            prices.add(dealAtBestAsk("btcusdt", "0.01"))
+            // The stub's last price shows whether the deal or only its bar is missing.
+            assertReached("the last bar to close at the newest deal", {
+                "close ${detail.klineData.last().closePrice}, stub's last price " +
+                        "${synchronized(state) { state.lastPrice("btcusdt") }}, deals at $prices"
+            }, followed)
+        }
 
         detail.findViewById<android.view.View>(R.id.rb_boll).performClick()
         detail.findViewById<android.view.View>(R.id.rb_kdj).performClick()
@@ -187,9 +221,11 @@
         val last = synchronized(state) { state.lastPrice("ethusdt") }
         // Empty and -- are skipped while loading; after that, the landscape close price must equal
         // the stub's last price.
-        assertTrue(waitFor { text(landscape, R.id.tv_close_price).let { it.isNotEmpty() && it != "--" && BigDecimal(it).compareTo(last) == 0 } })
+        assertReached("the landscape close price $last", { "'${text(landscape, R.id.tv_close_price)}'" }) {
+            text(landscape, R.id.tv_close_price).let { it.isNotEmpty() && it != "--" && BigDecimal(it).compareTo(last) == 0 }
+        }
         assertEquals("ETH/USDT", text(landscape, R.id.tv_coin_map))
-        assertTrue(waitFor { landscape.klineData.isNotEmpty() })
+        assertReached("bars on the landscape chart", { "${landscape.klineData.size} bars" }) { landscape.klineData.isNotEmpty() }
 
         landscape.findViewById<android.view.View>(R.id.iv_close).performClick()
         // Closing finishes the landscape screen and leaves the detail screen running.
